The utility class repeats the same work in several places. The package lookup (getting the context, the package manager and the package info, then catching a missing package) is written out twice, once for the version code and once for the version name. The multi-permission check re-implements the single-permission check inline instead of reusing it. Any future change to how the package or a permission is checked has to be made twice and could drift apart. The duplication should go, with every caller getting exactly the same results as today, including the 0 and empty-name fallbacks.

Today `getVersionCode` and `getVerName` have the same body apart from the field they read and their fallback value. Each takes `AppApplication.getContext()`, asks it for the `PackageManager`, calls `getPackageInfo(context.getPackageName(), 0)` inside a try, prints the stack trace on `PackageManager.NameNotFoundException`, and returns a default set up before the try: `0` for the code and `""` for the name. The only differences are `pi.versionCode` against `pi.versionName` and those two defaults.

The two `checkPermission` overloads repeat each other in a similar way. The single-string version calls `ContextCompat.checkSelfPermission` with the application context and compares the result with `PERMISSION_GRANTED`. The array version walks the array by index and makes the same call with the same comparison written again, only inverted so it can return false early. If the rule for what counts as granted ever changed, both copies would need the same fix.

For the version helpers I want one private method that does the lookup and returns the `PackageInfo`, or null when the lookup throws `NameNotFoundException`, still printing the stack trace exactly as now. Each public method then reads its field from that result, or returns its default when the result is null. Another option is a helper that takes a default and some way to pick the field. That would need a small interface or lambda for something that only reads one of two fields, and the file has no such style, so the plain null check is simpler. The helper is private, so no caller depends on its name, and I put it at the end of the class out of the way of the public API.

For permissions, the array overload should simply call the single-string overload for each item with a for-each loop. Going the other way, wrapping the single permission in a one-element array, would allocate on every single check and make the common case depend on the loop. Delegating from the array version keeps the comparison in one place. The existing comment on the array version stays true: it still returns false at the first permission that is not granted, and an empty array still returns true because the loop body never runs. A null array still throws a `NullPointerException`, as the indexed loop does today.

Behaviour has to match exactly. If the package lookup succeeds, `getVersionCode` returns `pi.versionCode` and `getVerName` returns `pi.versionName`. That includes a null version name, which is returned as-is today because the assignment overwrites the `""` default, and it stays null with the direct read. If the lookup fails, the stack trace is still printed and the results are still `0` and `""`. Any other runtime exception still propagates, since neither the old code nor the helper catches anything besides `NameNotFoundException`. The MQTT client id is built by joining `getVerName()` and `getVersionCode()`, so it keeps the same format and values.

Take an audio screen checking RECORD_AUDIO plus a storage permission where only RECORD_AUDIO is granted. Today the index loop passes the first item and returns false at the second. After the refactor, `checkPermission("android.permission.RECORD_AUDIO")` returns true, the next call returns false, and the array call returns false. It stops at the same item with the same answer. For a missing package, both `getVersionCode()` and `getVerName()` currently print one stack trace each and return `0` and `""`. With the helper, each call runs the lookup once, prints one trace, gets null and returns the same defaults.

Nothing else in the class has to change. The imports are all still used: `ContextCompat` and `PackageManager` by the single permission check, and `PackageInfo` by the helper. The class comment says the permission and version helpers take no context and use `AppApplication.getContext()`, and that is still true because the shared lookup and the single check use it. The comments "Returns 0 when the package lookup fails" and "Falls back to an empty name" remain accurate.

A test should pin down that the array check returns true for an empty array, false as soon as one permission is denied, and true when all are granted. It should also check that the version helpers return the installed package's code and name, and that the two fallbacks stay `0` and `""` when the lookup fails.

@@ -81,11 +81,8 @@
      * because the loop never runs.
      */
     public static boolean checkPermission(String[] permission) {
-        for (int i = 0; i < permission.length; i++) {
-            String permissionItem = permission[i];
-            int hasPermission = ContextCompat.checkSelfPermission(AppApplication.getContext(),
-                    permissionItem);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+        for (String permissionItem : permission) {
+            if (!checkPermission(permissionItem)) {
                 return false;
             }
         }
@@ -100,32 +97,16 @@
      * Returns 0 when the package lookup fails.
      */
     public static int getVersionCode() {
-        int version = 0;
-        try {
-            Context context = AppApplication.getContext();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo pi = getPackageInfo();
+        return pi == null ? 0 : pi.versionCode;
     }
 
     /**
      * Falls back to an empty name when the package lookup fails.
      */
     public static String getVerName() {
-        String verName = "";
-        try {
-            Context context = AppApplication.getContext();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            verName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return verName;
+        PackageInfo pi = getPackageInfo();
+        return pi == null ? "" : pi.versionName;
     }
 
     /**
@@ -140,4 +121,18 @@
         intentFilter.addAction(ACTION_BLE_DEVICE_LIST);
         return intentFilter;
     }
+
+    /**
+     * Looks up the installed package of this application; returns null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            Context context = AppApplication.getContext();
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
